When the repository index finishes loading without an error but contains no worlds, the downloader list is completely blank. There is no progress line, no error line and no entries. A blank screen looks like a stuck load or a broken view, so the user cannot tell that the repository is simply empty. The list should show a short plain-text notice in that case, styled like the existing status lines. The notice must not appear while loading or after a failure, where the progress or error line already explains the state.

Today `RepositoryList` reads everything it needs from the view model once per run: the world list, the `loading` and `failed` flags, the progress text and the error text. The local `Content` class then fills the lazy list scope. It adds a progress line through `scope.b` when `loading` is set and an error line when `failed` is set. It always calls `scope.a` with `worlds.size()` entries. The existing comment says so directly: with an empty list the count is 0 and only the status lines remain. When neither flag is set, no status lines exist either, so the list is empty on screen.

That empty state is a real, reachable outcome. A repository whose index loads cleanly but lists nothing gives `loading` false, `failed` false and an empty `worlds`. The user then sees nothing at all, which cannot be told apart from a view that never rendered. The other two states already have explanatory lines, so this is the one gap in what the list tells the user.

I want a third optional line that appears exactly when the list would otherwise be blank for lack of worlds. I compute a `boolean empty = !loading && !failed && worlds.isEmpty()` next to the other values, before `Content` is built. That follows the file's rule that values are captured once per run and reach the list only on the next recomposition. Inside `Content`, when `empty` holds, I add one `scope.b` item that reuses `LineContent`, so the notice gets the same `h0.z4_2.b` call and 16 padding as the progress and error lines. Reusing `LineContent` is simpler than a new item class and keeps the status lines visually uniform. The text goes in one package-private constant on the class, so it is defined in a single place.

The condition could be placed elsewhere. One option is inside `ItemContent`, but that slot only runs per index, and with a count of 0 it never runs. Another option is a plain `worlds.isEmpty()` check, but then the notice would show alongside "0/40" during a load, or alongside an error message. It would then claim the repository is empty when it has just not been read yet. Requiring both flags to be false keeps the notice from ever appearing alongside the progress or error line. I keep the notice after the error check and before the `scope.a` call, so the order stays progress, error, notice, entries.

The new item needs its own group key for `a8.o_2.n`. I pick a fresh integer distinct from -1956471513, 1427043372 and -717246120 so it cannot collide with the neighbouring slots. The `true` argument and the `LineContent` wrapper stay as the other lines use them.

Some examples. With `loading` true, `failed` false, 0 of 40 loaded and an empty list, the list today shows "0/40" and nothing else, and it still does. With `failed` true and an empty list, it shows the error message, unchanged. With both flags false and an empty list, it shows nothing today, and now it shows one line reading "No worlds in the repository.". With both flags false and three worlds, `empty` is false and the list is exactly the three entries, as before. One case to check is the view model's initial state: if `loading` starts false before the first fetch sets it, the notice would probably flash for one frame. That depends on the view model, not this file.

Several comments have to change with the behaviour. The header comment describing what `Content` builds, the class doc describing the list, the comment above `scope.a` about the empty list, and the `LineContent` doc listing what plain-text lines exist would otherwise all be false. Nothing about the signature changes. The caller still passes a null modifier, the view model, the list state and a click action, and gets the same list in every state except the newly covered one.

A UI test should pin down four cases. The notice appears with both flags false and no worlds. It is absent while loading with no worlds, absent after a failure with no worlds, and absent when at least one world exists. Each case should also show that no other line appears.

@@ -1,8 +1,9 @@
 /*
  * RepositoryList reads the loading flag, error flag, progress, error text and world list out of
  * the view model once per run, and Content captures them. Content builds the list: an optional
- * progress line, an optional error line, then one ItemContent entry per world. Changes to the view
- * model after a run reach the list only when RepositoryList runs again. Recompose, registered with
+ * progress line, an optional error line, an optional notice when the index loaded without error
+ * but holds no worlds, then one ItemContent entry per world. Changes to the view model after a run
+ * reach the list only when RepositoryList runs again. Recompose, registered with
  * the scope from restarted.M(), calls RepositoryList again with the captured arguments and changed
  * | 1.
  */
@@ -15,10 +16,13 @@
 
 /**
  * The downloader's repository list: while the index loads, how many of the worlds are in; a load
- * error's message; then one entry per world (its name and summary) that reports a tap through
- * onClick.
+ * error's message; once loaded without error, a notice if there are no worlds; then one entry per
+ * world (its name and summary) that reports a tap through onClick.
  */
 public final class RepositoryListKt {
+    /** Shown as the only line when the index loaded without error but lists no worlds. */
+    static final String EMPTY_TEXT = "No worlds in the repository.";
+
     private RepositoryListKt() {
     }
 
@@ -35,6 +39,9 @@
         // Built as loaded + "/" + total, so 12 loaded of 40 gives "12/40".
         final String progress = viewModel.getLoadedWorldsState().getValue() + "/" + viewModel.getTotalWorldsState().getValue();
         final String error = viewModel.getErrorMessageState().getValue();
+        // Only a finished, error-free load with no worlds counts as empty, so the notice never
+        // shows next to the progress or error line.
+        final boolean empty = !loading && !failed && worlds.isEmpty();
         final class Content extends m7.k_2 implements l7.l_2 {
             @Override
             public final Object U(Object scopeArg) {
@@ -47,8 +54,11 @@
                 if (failed) {
                     scope.b(null, null, a8.o_2.n(1427043372, true, new LineContent(error)));
                 }
+                if (empty) {
+                    scope.b(null, null, a8.o_2.n(583190276, true, new LineContent(EMPTY_TEXT)));
+                }
                 // World entries are added even while loading or after a failure; with an empty
-                // list the count is 0, and only the status lines remain.
+                // list the count is 0, and only the status lines (or the empty notice) remain.
                 scope.a(worlds.size(), null, null, a8.o_2.n(-717246120, true, new ItemContent(worlds, onClick)));
                 return a7.n_2.a;
             }
@@ -78,7 +88,7 @@
         }
     }
 
-    /** A list line of plain text (the load progress or the error). */
+    /** A list line of plain text (the load progress, the error or the empty-repository notice). */
     static final class LineContent extends m7.k_2 implements l7.q_2 {
         final String text;
 
